On the Friendmoji consent screen, every tap on the submit button is forwarded to the view model, and every NavigateToFriendmoji event posts another fragment result. A quick double tap can therefore submit consent twice and ask the parent to navigate twice.

Make repeated taps within one second count as a single submission. However many events then arrive, the parent should get only one result until the user's next accepted tap. The first tap on a fresh screen must always work, and the user must still be able to submit again later, for example if an attempt leads nowhere. The request key and the empty result stay as they are.

The click listener on buttonSubmit calls viewModel.submitConsent() directly, with no condition in front of it. The button also stays enabled after a tap, so it accepts further taps until the screen goes away. On the other side, the collector of viewModel.eventsFlow calls setFragmentResult for each NavigateToFriendmoji event. Nothing at either point remembers that the same thing has just happened.

Two taps 150 ms apart therefore give two submitConsent() calls. If the view model answers each call with an event, which is probable, two results go out under the same request key. FriendmojiNavigationFragment refers to that key, so it is probably the one that opens the next screen, and a second result could make it navigate twice. The view model may have protection of its own, which still has to be checked, but the screen should not depend on that.

Disabling the button on the first tap is the obvious alternative, but then something has to enable it again. The only event handled here is NavigateToFriendmoji, and there is no branch for a failed submission. A button that waits for that event could stay dead after a failure. A time window avoids this: taps less than 1000 ms after the last forwarded tap are ignored, and later ones go through. The ignored taps do not extend the window, so impatient tapping cannot lock the user out.

The window alone does not cover a slow submission. Suppose the user taps at 5000 ms and again at 6500 ms on the device clock, and both events arrive after that. The taps are 1500 ms apart, so both are forwarded, and today both events post a result. Events could also queue up while the fragment is not resumed and then arrive back to back, depending on how collectWhenResumed and the flow buffer them. So I also keep a flag, isResultPosted, which lets the first event post its result and drops the ones after it.

That flag has to be cleared somewhere, and the accepted tap is the right place. If the user comes back to this screen and submits again, the new tap clears the flag and the next event posts normally. Clearing it must happen before viewModel.submitConsent() is called, in case the event is emitted and collected during that call. I prefer this to a flag that says a tap is awaiting its result. After a rotation the fragment is a new instance, and such a flag would start out false and swallow the event of a submission still in progress. With isResultPosted, a new instance starts ready to post.

For the time source I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. The last tap time must start as null rather than 0. With 0 as the start value, a first tap at a clock reading of 400 ms would compute 400 - 0, which is below 1000, and would be ignored. That can happen in a test environment whose clock starts low, and FriendsTabTest clicks this very button once and needs that click to count.

With the new logic, taps at 5000, 5150 and 6200 ms forward the first and the third: 5150 is 150 ms after the last accepted tap, while 6200 is 1200 ms after it. At exactly 6000 ms a tap would be accepted, since the comparison is strictly less than the window. One narrow case remains: a tap that is accepted after a result went out but before the parent has navigated counts as a new request, and its event posts again. I accept that, because it is indistinguishable from a deliberate retry.

Tests should pin down that the first click is forwarded even at a low clock value, that a second click inside the window is not, and that a click at the boundary is. Two events after one accepted tap should yield one result, and a further accepted tap followed by an event should yield another. The comment at the top of the file describes the forwarding and the result, so it should mention both limits.

@@ -2,11 +2,13 @@
  * Shows the Friendmoji consent screen, with the view model's terms text and a submit button that
  * forwards to the view model. The fragment does not navigate by itself. When the view model emits
  * NavigateToFriendmoji, the fragment posts an empty fragment result under the matching request
- * key. A parent listening on that key must act on it.
+ * key. A parent listening on that key must act on it. Rapid repeated taps are forwarded only once,
+ * and repeated events post only one result until the next forwarded tap.
  */
 package com.velralia.app.feature.friendmoji
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
 
     private val viewModel: FriendmojiConsentViewModel by viewModels { KodeinViewModelFactory(kodein) }
 
+    // Null until the first forwarded tap. Zero would not do, because the clock counts from boot and
+    // may itself still be below the window.
+    private var lastSubmitTime: Long? = null
+
+    private var isResultPosted = false
+
+    private companion object {
+        const val SUBMIT_WINDOW_MILLIS = 1_000L
+    }
+
     /**
      * The parent must register a result listener under requestKey to receive the empty bundle. The
      * value is a fully qualified string, so it won't clash with other result keys.
@@ -46,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener { viewModel.submitConsent() }
+        view.findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener { submitConsent() }
 
         view.findViewById<TextView>(R.id.textViewTerms).apply {
             // LinkMovementMethod lets link spans in the terms text respond to taps. Without it,
@@ -57,12 +69,30 @@
 
         viewModel.eventsFlow.collectWhenResumed(viewLifecycleOwner) { event ->
             when (event) {
-                FriendmojiConsentViewModel.Event.NavigateToFriendmoji -> setFragmentResult(
-                    requestKey = RequestKey.NavigateToFriendmoji.requestKey,
-                    result = bundleOf()
-                )
+                FriendmojiConsentViewModel.Event.NavigateToFriendmoji -> postNavigateResult()
             }
         }
     }
 
+    private fun submitConsent() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTime
+        if (last != null && now - last < SUBMIT_WINDOW_MILLIS) return
+
+        lastSubmitTime = now
+        // Cleared before the call, because the event may already arrive during it.
+        isResultPosted = false
+        viewModel.submitConsent()
+    }
+
+    private fun postNavigateResult() {
+        if (isResultPosted) return
+
+        isResultPosted = true
+        setFragmentResult(
+            requestKey = RequestKey.NavigateToFriendmoji.requestKey,
+            result = bundleOf()
+        )
+    }
+
 }
